Anyone who wants to list mission record logs, or check which ones have been submitted, has to load the whole row, and that means parsing the JSON body of every log. We want a lightweight form of a log that carries every column except the content. It should be readable straight from the table and obtainable from a log already in memory. The table name, the column names and the matching select list should be publicly available from the entity, so that queries need not retype them. The stored schema and existing use of the full row must stay exactly as they are.

The entity today offers exactly one way to look at a row of mission_record_logs: all ten columns together. Nine of them are cheap, being numbers and short strings such as mission_guid, submit_state and status. The tenth is content, a MissionLogData that the class-level @TypeConverters routes through MissionLogConverter, so it is JSON text in the database and an object graph in memory. Whoever asks for a MissionRecordLog pays for that conversion, whether or not the body is of any interest.

That matters most for the questions the cheap columns exist to answer. Which logs belong to a mission, which device produced them, what their submit_state is and when they were created can all be decided without the body. With only the full row type available, a list of fifty logs means fifty JSON parses, and fifty content objects held for as long as the list is.

There is also a subtler trap. The header comment says that Room hands back null when the stored text fails to parse. A caller who loads a full row merely to change its submit_state, and then updates that row, writes the content property back as well. I know the DAO implementation passes getContent() through logToJson when it binds a row, so a body that came back as null is probably overwritten at that point. A form without a content property cannot do this, because it has nothing to write there.

The obvious cheap alternative is to keep the single class and write a query that leaves content out of its select list. I believe Room tolerates a missing nullable column with no more than a warning, so it would probably run. But the result would be a MissionRecordLog whose content is null for a third reason, next to "never set" and "did not parse", and it would still have the full type that an update accepts. That makes the overwriting trap easier to fall into, so I want a distinct type.

The distinct type is a nested static class, Summary, with nine public fields and a public no-argument constructor. That is the shape Room needs to populate an object, and it matches the public fields the entity already has. The constructor sets missionGuid, userGuid and deviceId to empty strings, so a fresh Summary does not start with null identifiers. I leave out accessors: this is a plain read model and the fields are enough.

Once two classes map the same columns, the names become a liability. They are string literals inside annotations at present, and a second set of literals could drift from the first without anything in the entity noticing. So I lift them into constants, COLUMN_ID through COLUMN_STATUS plus TABLE_NAME, and let both classes refer to them. Annotation arguments must be compile-time constants, and static final strings initialised with literals qualify. The class annotation sits outside the class body, so there the name has to be qualified as MissionRecordLog.TABLE_NAME.

Constants alone would not give the benefit, though. A query that selects everything and returns a Summary still pulls the JSON text out of the database, even if nobody parses it. The select list is therefore part of the feature: SUMMARY_COLUMNS joins the nine names with commas. It is itself a constant expression, so it can be concatenated into a @Query string next to TABLE_NAME, and a future DAO method has no reason to type a column name by hand.

Take a row with id 7, mission_guid "m-1", type 2, submit_state 0 and a content text that is not valid JSON. Under the present lines the only mapped form is the entity, so the text goes to the converter, fails, and the caller holds a log with id 7 and content null. With the new lines a query over SUMMARY_COLUMNS selects "id, mission_guid, type, create_at, submit_at, submit_state, user_guid, device_id, status", and the caller holds a Summary with id 7, missionGuid "m-1", type 2 and submitState 0. The damaged text is never read, and nothing suggests to the caller that the log has no body.

The second source of a summary is a log already in memory, for instance one just built by the converter code, which creates a MissionRecordLog and sets type, status and content on it. For that I add toSummary() on the entity. A log with type 3 and status 1 that has not been inserted yet gives a Summary with type 3, status 1 and id 0, because Room has not generated an id. It is a copy of the values at that moment, so a later setStatus on the log does not show up in it, and the comment on the method says so.

Compatibility is the part to be strict about. Each constant holds precisely the literal it replaces, so @Entity and @ColumnInfo see the same values as before and Room should derive the same schema. I add no column, no index and no default, which means no migration and no version bump. The entity's fields keep their names and types, so existing code that creates a log, fills it through setters or reads it through getters compiles and behaves as it does now.

The additions to the entity itself must not confuse Room either. The constants are static, and the comment above the Companion field already relies on Room not treating static members as columns. toSummary() takes no arguments but is not named like an accessor of any field, so Room has no reason to pair it with a column. Summary carries no @Entity annotation, so it does not become a second table; it is only a result type.

I considered going further and adding the DAO query here, but it belongs with the DAO interface, and the entity should only supply the pieces. I also thought about giving names to the values of submit_state and status. Nothing in these lines says what the numbers mean, so I would be guessing, and the summary works without it. One later possibility is a partial update that takes a Summary as its argument; whether the Room version in use supports that still has to be checked, and nothing here depends on it.

The header comment describes the class only as the holder of the body and its companions, so I add a sentence there that points to Summary as the form without content. The comment on the shared Companion instance stays true, since that nested class is still empty. A short remark above the column constants records that they are part of the stored schema, because a constant invites renaming in a way that a literal in an annotation does not.

A test should pin down three things. The constants should equal the names in use today, table name included, so that a careless rename fails before it reaches a device. SUMMARY_COLUMNS should contain every column except content; splitting it on the comma gives nine entries. And toSummary() on a log with a distinct value in each field should carry all nine across, which catches a swapped pair such as createAt and submitAt or userGuid and deviceId. An in-memory database test that stores unparsable content and reads a Summary would round this off once a DAO query exists.

@@ -2,7 +2,8 @@
  * Row type for the mission_record_logs table, holding a MissionLogData body under a mission guid
  * along with type, user, device, status and submission fields. The class-level @TypeConverters
  * routes content through MissionLogConverter, so Room stores it as JSON text and hands back null
- * when that text fails to parse.
+ * when that text fails to parse. The nested Summary maps the same row without content, for reads
+ * that do not need the body.
  */
 package app.mission.db.entity;
 
@@ -15,7 +16,7 @@
 
 import com.ralranix.agri.v4.operation.mission.records.db.data.MissionLogData;
 
-@Entity(tableName = "mission_record_logs")
+@Entity(tableName = MissionRecordLog.TABLE_NAME)
 @TypeConverters(value = {MissionLogConverter.class})
 public final class MissionRecordLog {
 
@@ -23,37 +24,63 @@
     // constructor; being static, Room does not treat it as a column.
     public static final Companion Companion = new Companion();
 
+    public static final String TABLE_NAME = "mission_record_logs";
+
+    // Column names shared by this class and Summary. They are part of the stored schema, so
+    // changing a value needs a migration.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_MISSION_GUID = "mission_guid";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_CREATE_AT = "create_at";
+    public static final String COLUMN_SUBMIT_AT = "submit_at";
+    public static final String COLUMN_SUBMIT_STATE = "submit_state";
+    public static final String COLUMN_USER_GUID = "user_guid";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_STATUS = "status";
+
+    // Select list for queries that return Summary: every column except content.
+    public static final String SUMMARY_COLUMNS = COLUMN_ID
+            + ", " + COLUMN_MISSION_GUID
+            + ", " + COLUMN_TYPE
+            + ", " + COLUMN_CREATE_AT
+            + ", " + COLUMN_SUBMIT_AT
+            + ", " + COLUMN_SUBMIT_STATE
+            + ", " + COLUMN_USER_GUID
+            + ", " + COLUMN_DEVICE_ID
+            + ", " + COLUMN_STATUS;
+
     // 0 lets Room generate the id on insert; setId can preset a value.
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     public long id;
 
     // No foreign key is declared, so Room does not check that a matching mission row exists.
-    @ColumnInfo(name = "mission_guid")
+    @ColumnInfo(name = COLUMN_MISSION_GUID)
     public String missionGuid;
 
-    @ColumnInfo(name="type")
+    @ColumnInfo(name = COLUMN_TYPE)
     public int type;
 
-    @ColumnInfo(name="content")
+    @ColumnInfo(name = COLUMN_CONTENT)
     public MissionLogData content;
 
-    @ColumnInfo(name="create_at")
+    @ColumnInfo(name = COLUMN_CREATE_AT)
     public long createAt;
 
-    @ColumnInfo(name="submit_at")
+    @ColumnInfo(name = COLUMN_SUBMIT_AT)
     public long submitAt;
 
-    @ColumnInfo(name="submit_state")
+    @ColumnInfo(name = COLUMN_SUBMIT_STATE)
     public int submitState;
 
-    @ColumnInfo(name = "user_guid")
+    @ColumnInfo(name = COLUMN_USER_GUID)
     public String userGuid;
 
-    @ColumnInfo(name = "device_id")
+    @ColumnInfo(name = COLUMN_DEVICE_ID)
     public String deviceId;
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     public int status;
 
     // Empty strings keep missionGuid, userGuid and deviceId non-null; content starts null and the
@@ -146,6 +173,58 @@
         this.status = status;
     }
 
+    // Copies the current values; later changes to this log do not reach the returned object.
+    public Summary toSummary() {
+        Summary summary = new Summary();
+        summary.id = id;
+        summary.missionGuid = missionGuid;
+        summary.type = type;
+        summary.createAt = createAt;
+        summary.submitAt = submitAt;
+        summary.submitState = submitState;
+        summary.userGuid = userGuid;
+        summary.deviceId = deviceId;
+        summary.status = status;
+        return summary;
+    }
+
+    // Result type for queries over SUMMARY_COLUMNS. It has no content field, so reading it never
+    // runs MissionLogConverter.
+    public static final class Summary {
+        @ColumnInfo(name = COLUMN_ID)
+        public long id;
+
+        @ColumnInfo(name = COLUMN_MISSION_GUID)
+        public String missionGuid;
+
+        @ColumnInfo(name = COLUMN_TYPE)
+        public int type;
+
+        @ColumnInfo(name = COLUMN_CREATE_AT)
+        public long createAt;
+
+        @ColumnInfo(name = COLUMN_SUBMIT_AT)
+        public long submitAt;
+
+        @ColumnInfo(name = COLUMN_SUBMIT_STATE)
+        public int submitState;
+
+        @ColumnInfo(name = COLUMN_USER_GUID)
+        public String userGuid;
+
+        @ColumnInfo(name = COLUMN_DEVICE_ID)
+        public String deviceId;
+
+        @ColumnInfo(name = COLUMN_STATUS)
+        public int status;
+
+        public Summary(){
+            missionGuid = "";
+            userGuid = "";
+            deviceId = "";
+        }
+    }
+
     public static final class Companion {
         public Companion(){
         }
